Paging on the order list drifts out of step with what is on screen. When the list is reloaded on returning to the page, it starts again at page 1 but the page counter keeps its old value, so the next pull-up skips pages. Pulling up past the last page keeps pushing the counter further. A page count that is not a plain number crashes the page, and a remembered status position that no longer exists in the status list throws. Any reload that clears the list should restart paging, and pull-up should only advance to a page that exists.

The activity tracks paging in two fields. pageNo is an int that starts at 1, and totalPages is a string that starts at "0". Three paths request orders. onResume reloads page 1 when a user is signed in and the global refresh flag is set. onHeaderRefresh reloads page 1. onFooterRefresh asks for the next page. All three end in loadOrderList, which today only forwards its arguments to OrderListCallback. Its own comment says it adds no logic.

The first problem is in onResume. It calls loadOrderList with "1" and isClearList true, so the rows are replaced by page 1, but it never touches pageNo. onHeaderRefresh does set pageNo = 1 before the same kind of call, and onResume simply lacks that step. Say the user has pulled up twice, so pageNo is 3, then opens an order and comes back with the refresh flag set. The list now shows page 1 only. The next pull-up increments pageNo to 4 and requests page 4, so pages 2 and 3 are never shown. The static loadOrderListWithLoading, which the helper classes probably use when the status tab changes, has the same gap. It can ask for page "1" with a clearing load and leave pageNo wherever it was.

The second problem is the order of steps in onFooterRefresh. It does pageNo++ first and only then compares against Integer.parseInt(totalPages). When the comparison fails it shows the tip and stops the spinner, but the increment stays. With totalPages "3" and pageNo 3, one extra pull leaves pageNo at 4, a second leaves it at 5, and so on. Header refresh hides this because it resets the counter. onResume does not, so the overshoot carries into the reloaded list just like the case above.

The third problem is that Integer.parseInt(totalPages) throws NumberFormatException on anything that is not a decimal integer. That includes null, which the field can hold once a response assigns it. The comment above the call admits this. The page count comes from a server response, and a pull-up gesture should not be able to bring the activity down because of it.

The fourth problem is duplication. onResume, onHeaderRefresh and onFooterRefresh each repeat the same "classes loaded and non-empty, then get(selectedIndex)" expression. None of them checks that selectedIndex is still inside getDetail(). If the status classes are fetched again and come back shorter, get(selectedIndex) throws IndexOutOfBoundsException.

I want one rule in the place every request passes through: a load that clears the list sets pageNo to the page it requests. loadOrderList is that place. Putting the reset there covers onResume, onHeaderRefresh and loadOrderListWithLoading at once, and also any future caller of the static helper. The alternative is to add pageNo = 1 to onResume and trust each helper class to do the same. That is the pattern that already went wrong once, so I prefer the single rule. Footer loads pass isClearList false, so they are untouched by it.

For the footer I compute nextPage = pageNo + 1, compare that with the parsed total, and assign pageNo only when the page exists. The tip text, the onFooterRefreshComplete call and the early return stay as they are. The request itself is still built with pageNo + "", isClearList false, no loading dialog and no details. The only difference is that a refused pull leaves the counter alone. Some drift is still possible: when a footer request that was sent fails, pageNo has already moved. Fixing that needs the result path in OrderListCallback, which is outside this class, so it stays out of scope.

Parsing goes into a small static parsePageNumber(String, int). It trims the text, parses it, and returns the given fallback for null or non-numeric text. The footer uses a fallback of 0. That matches the default "0": the pull is refused with the existing "no content" tip instead of crashing. loadOrderList uses a fallback of 1 and clamps with Math.max(1, …). A clearing load with odd page text then still leaves the counter at a sane first page. The method is static, so the helper classes could use it as well, but nothing outside this class needs to change.

Status lookup goes into getSelectedStatusDetail(). It returns null when orderStatusClasses is null or getDetail() is empty, the same condition the three call sites test today. When selectedIndex is negative or not below getDetail().size(), it first resets selectedIndex to 0, then returns get(selectedIndex). Writing the reset back into the field is deliberate. Later reads from helper classes then agree with what was actually requested, instead of holding an index that points nowhere. I leave selectStatus alone. It has its own contract with the adapter, and its callers pass the index explicitly.

On top of that, reloadFirstPage(boolean isShowLoading) holds the two branches that onResume and onHeaderRefresh spelled out separately. With a detail it calls loadOrderList("1", true, detail.getOrderStatusId(), isShowLoading, detail). Otherwise it calls loadOrderList("1", true, null, isShowLoading). These are exactly the argument lists the two methods use today. onResume passes true and keeps its showLoadingDialog call and the flag handling in front. onHeaderRefresh sets isHeaderRefresh = true as before and passes false. Its explicit pageNo = 1 goes away because the clearing load now does it.

Take the earlier example under the new code. pageNo is 3 and the refresh flag is set on resume. reloadFirstPage(true) issues a clearing load of "1", and loadOrderList sets pageNo to 1. The next pull-up computes nextPage 2, and with totalPages "3" it requests page 2. For the overshoot case, pageNo is 3 with totalPages "3": nextPage 4 is over 3, so the tip shows and pageNo stays 3. A second pull behaves the same. If totalPages holds "abc", today the pull throws. Now the total counts as 0, so the tip shows and the spinner stops.

Several comments become false and need rewording: the summary at the top of the class, the note inside loadOrderList claiming it adds no logic, the parseInt warning and example in onFooterRefresh, the totalPages description, and the "resets paging" line in onHeaderRefresh. I also note on pageNo and loadOrderListWithLoading that clearing loads reset the counter. A caller of the static helper will notice that behaviour, so it should be written down.

A test should pin down four things. First, a clearing load of "1" from any path leaves pageNo at 1 whatever its previous value. Second, a footer pull at the last page leaves pageNo unchanged and completes the footer. Third, a footer pull below the last page requests pageNo + 1 with isClearList false. Fourth, a non-numeric or null totalPages refuses the pull without throwing. A fifth case sets selectedIndex beyond a shortened detail list and checks that header refresh requests the first status's id and that selectedIndex becomes 0.

@@ -3,8 +3,10 @@
  * refresh and pull-up paging. onCreate builds five local status labels, creates the two request
  * helpers on uiHandler, wires the title, overlay, list and refresh views, and then requests the
  * status classes. Every order-list request goes through loadOrderList, which hands the page,
- * status id, selected detail and clear flag to OrderListCallback. Header refresh restarts at page
- * 1 and clears the list, while footer refresh advances pageNo and checks it against totalPages.
+ * status id, selected detail and clear flag to OrderListCallback, and any clearing load moves
+ * pageNo to the page it requests. Header refresh and the refresh on resume both restart at page 1
+ * for the selected status, while footer refresh checks the next page against totalPages and only
+ * then advances pageNo.
  * The static helpers let the separate listener and callback classes act on this activity's
  * package-private state.
  */
@@ -55,6 +57,7 @@
     public static String lineItemKey = "lineitem";
 
     // 当前页码
+    // Set by every clearing load and advanced by onFooterRefresh only when the next page exists.
     public int pageNo = 1;
 
     public int loadState = 0;
@@ -148,7 +151,8 @@
 
     /**
      * Same as loadOrderList but always shows the loading dialog. Being static, it can be called
-     * from the helper classes.
+     * from the helper classes. Like loadOrderList, a call with isClearList true also moves pageNo
+     * to the requested page.
      */
     static void loadOrderListWithLoading(MyOrderV2Activity activity, String page, boolean isClearList,
                                          String orderStatusId,
@@ -240,14 +244,9 @@
             Constant.ORDERREFRESH = false;
             showLoadingDialog();
             // Status classes may not have arrived yet. In that case the fallback requests page 1
-            // with no status id and an empty details array.
-            if (orderStatusClasses != null && orderStatusClasses.getDetail().size() > 0) {
-                OrderStatusClasses.OrderStatusClassedDetail orderStatusClassedDetail = orderStatusClasses.getDetail().get(selectedIndex);
-                loadOrderList("1", true,
-                        orderStatusClasses.getDetail().get(selectedIndex).getOrderStatusId(), true, orderStatusClassedDetail);
-            } else {
-                loadOrderList("1", true, null, true);
-            }
+            // with no status id and an empty details array. Either way pageNo returns to 1, so
+            // the next footer pull continues with page 2 of the reloaded list.
+            reloadFirstPage(true);
         }
     }
 
@@ -276,10 +275,61 @@
      */
     private void loadOrderList(String page, boolean isClearList, String orderStatusId, boolean isShowLoading,
                                OrderStatusClasses.OrderStatusClassedDetail... details) {
-        // The method adds no logic of its own. Page is passed as a string, such as "1", and the
-        // callback gets every argument to decide how to merge and display the result.
+        // A clearing load replaces every row, so paging restarts from the page it asks for. Text
+        // that is not a page number counts as page 1.
+        if (isClearList) {
+            pageNo = Math.max(1, parsePageNumber(page, 1));
+        }
+        // Page is passed as a string, such as "1", and the callback gets every argument to decide
+        // how to merge and display the result.
         CttripNetExcutor.executor(this, "orderList", new OrderListCallback(this, isShowLoading, page,
                 orderStatusId, details, isClearList));
+    }
+
+    /**
+     * Returns the detail at selectedIndex, or null while the status classes have not arrived or
+     * hold no detail. When a later response leaves selectedIndex outside the detail list, the
+     * index falls back to 0 before the lookup, so the first status is used instead of throwing.
+     */
+    final OrderStatusClasses.OrderStatusClassedDetail getSelectedStatusDetail() {
+        if (orderStatusClasses == null || orderStatusClasses.getDetail().size() == 0) {
+            return null;
+        }
+        if (selectedIndex < 0 || selectedIndex >= orderStatusClasses.getDetail().size()) {
+            selectedIndex = 0;
+        }
+        return orderStatusClasses.getDetail().get(selectedIndex);
+    }
+
+    /**
+     * Reloads page 1 of the selected status and clears the current rows, which also resets pageNo
+     * to 1. Without status classes it requests page 1 with no status id and an empty details array.
+     *
+     * @param isShowLoading
+     *            是否为显示加载框的请求
+     */
+    final void reloadFirstPage(boolean isShowLoading) {
+        OrderStatusClasses.OrderStatusClassedDetail detail = getSelectedStatusDetail();
+        if (detail != null) {
+            loadOrderList("1", true, detail.getOrderStatusId(), isShowLoading, detail);
+        } else {
+            loadOrderList("1", true, null, isShowLoading);
+        }
+    }
+
+    /**
+     * Reads a decimal page number. Null or non-numeric text gives fallback instead of a
+     * NumberFormatException.
+     */
+    static int parsePageNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -299,25 +349,27 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         isHeaderRefresh = false;
-        pageNo++;
-        // totalPages must hold a decimal integer, or parseInt throws NumberFormatException.
-        // Example: with totalPages "3" and pageNo at 3, pageNo becomes 4, 4 > 3, so a tip shows
-        // and the footer spinner stops. With the default "0", the first pull already exceeds it.
-        int totalPage = Integer.parseInt(totalPages);
-        if (pageNo > totalPage) {
+        // totalPages is read leniently: text that is not a decimal integer counts as 0 pages.
+        // Example: with totalPages "3" and pageNo at 3, the next page 4 exceeds 3, so a tip shows,
+        // the footer spinner stops and pageNo stays at 3. With the default "0", the first pull
+        // already exceeds it.
+        int totalPage = parsePageNumber(totalPages, 0);
+        int nextPage = pageNo + 1;
+        if (nextPage > totalPage) {
             tip(R.string.hint_no_content);
             pullToRefreshView.onFooterRefreshComplete();
             return;
         }
+        pageNo = nextPage;
         // Keeps the current rows (isClearList false), shows no loading dialog and passes no
         // details. It uses the selected status id when classes are loaded and null otherwise.
-        loadOrderList(pageNo + "", false,
-                orderStatusClasses != null && orderStatusClasses.getDetail().size() > 0
-                        ? orderStatusClasses.getDetail().get(selectedIndex).getOrderStatusId() : null, false);
-    }
-
-    /**
-     * String page count read by onFooterRefresh, starting at "0".
+        OrderStatusClasses.OrderStatusClassedDetail detail = getSelectedStatusDetail();
+        loadOrderList(pageNo + "", false, detail != null ? detail.getOrderStatusId() : null, false);
+    }
+
+    /**
+     * String page count read by onFooterRefresh, starting at "0". Text that is not a decimal
+     * integer is treated as 0 pages.
      */
     String totalPages = "0";
 
@@ -329,14 +381,7 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         isHeaderRefresh = true;
-        // Resets paging so the following footer pull asks for page 2.
-        pageNo = 1;
-        if (orderStatusClasses != null && orderStatusClasses.getDetail().size() > 0) {
-            OrderStatusClasses.OrderStatusClassedDetail orderStatusClassedDetail = orderStatusClasses.getDetail().get(selectedIndex);
-            loadOrderList("1", true,
-                    orderStatusClasses.getDetail().get(selectedIndex).getOrderStatusId(), false, orderStatusClassedDetail);
-        } else {
-            loadOrderList("1", true, null, false);
-        }
+        // The clearing page-1 load resets pageNo to 1, so the following footer pull asks for page 2.
+        reloadFirstPage(false);
     }
 }
